When a number-type challenge has no number details yet, the tracking screen fills its task, number and subject fields with the word "null". That word counts as entered text, so a user who corrects only the number can save a challenge whose task and subject are literally "null".

A rejected save is also vague: one shared error covers all three fields, and nothing says which of them is wrong.

Missing details should open as empty fields, and a rejected save should put the cursor in the first number field that needs attention. Valid input must save exactly as it does today.

The trouble starts where the screen is filled. For a non-BINARY challenge the three text fields get `challenge.resultTypeNumberData?.task.toString()` and its siblings for number and subject. The safe call yields null when there is no number data, and `toString()` on a nullable receiver turns that into the four-letter string "null". The spinner next to them already handles the same case properly with `?: 0`, so missing number data is clearly an expected state here; the text fields just treat it badly.

It is more than an ugly prefill, because `saveChallenge` only asks whether task and subject are empty. Take a NUMBER challenge with no number data. Today all three fields are given "null". Pressing save fails, because "null" does not parse as a Double, and the shared error shows. The user types 10 into the number field and saves again. Now the task is "null", the number parses and the subject is "null", so every check passes and the host receives a `ResultTypeNumberData` with task "null", number 10.0 and subject "null".

With the new behaviour the same challenge opens with three empty fields and the spinner at position 0. Typing 10 and saving leaves the task empty, so the save is refused, the error shows, the task field takes the focus and the host is not called. The user has to give a real task and a real subject before anything leaves the screen, which is what the emptiness check is there for.

The second weakness is in how a refusal is reported. The check is one condition joining three causes, `task.isEmpty() || number.toDoubleOrNull() == null || subject.isEmpty()`, and its only effect on screen is to make `tvResultNumberError` visible. With "Run", "abc" and "km" the user gets the same signal as with three blank fields. Once the missing data opens as blanks, a refused save becomes a more ordinary event, so I want the screen to lead the user to the field at fault.

The cheap fix would be to swap `toString()` for `orEmpty()` in place and leave the rest alone. That cures the prefill but not the vague refusal, and the knowledge about these fields would stay spread over three spots: the listeners that hide the error, the prefill, and the save routine that reads the text, judges it and later parses the number a second time. Finding the faulty field means adding yet more logic to the save routine. I would rather bring the number goal together in a small private class, `NumberGoalForm`, that wires, fills and reads its own widgets.

Another route is to treat the text "null" as invalid at save time. I reject that: it leaves the odd prefill on screen and puts a magic word into validation, when the real fault is that a missing value gets printed at all. A per-field message through `EditText.setError` is tempting too, but it needs new wording for each field. Moving the focus needs no new text and keeps the existing shared error as the explanation.

The form takes the root view and looks up its five widgets in its constructor. I don't want it as a fragment field, because a fragment can outlive its view and a stored form would then point at dead widgets. `onViewCreated` makes one as a local value, and a save makes another from the current `requireView()`. Five extra lookups on a menu tap cost nothing worth worrying about.

Order matters in `onViewCreated`. Today the change listeners are registered before the fields are filled, and I keep it that way: `hideErrorOnEdit` runs where the three separate listeners are registered now, and `fill` runs inside the existing non-BINARY condition. BINARY challenges therefore still leave the fields at the layout's content. The number is still written with `toString()`, so a stored 5.0 reads "5.0" as before; nicer number formatting is a separate question.

Reading becomes one operation that returns either a complete `ResultTypeNumberData` or null. It trims the three texts as now, parses the number once, and picks the first invalid field in the order task, number, subject, the order the present condition tests them in. When there is one, it shows the error, requests focus on that field and returns null. Checking `number == null` explicitly in the same condition lets the compiler treat it as a plain Double afterwards, so no second `toDouble()` is needed.

The set of accepted inputs does not move. "Run", "2.5" and "km" give a task of "Run", a number of 2.5 and a subject of "km", both under the present code and under the new one. "Run", "abc" and "km" are refused in both; the difference is that the number field now has the cursor. A task made only of spaces is trimmed to nothing and refused in both. Whatever `toDoubleOrNull` accepts today it still accepts, since I have no grounds here for a stricter rule.

The days check needs care, because both checks run today even if the first one fails. I keep that: the day result goes into `areDaysValid`, the number goal is read regardless of it, and only then are the two combined. If the selected days and the number are both bad, the user still sees the number error on the first attempt. `isValid()` on the week selector is still called only when "every day" is off, which matters because it may well show feedback of its own. The `AtomicBoolean` was only a mutable flag in a single-threaded method, so with plain values it has no job left, and its import goes too.

The result type switch is read once into `isNumberGoal`, and that value decides whether the form is read, which `resultType` is set and whether the save can go ahead. For a BINARY choice the form is never read, so `numberData` is null, no error appears and the focus stays put. That also means `resultTypeNumberData` can be assigned directly from `numberData` without asking the switch again. The tracking days are still taken from the every-day switch or the selector mask as they are now.

Nothing changes for the code around the fragment. The pager adapter creates it through `newInstance(challenge)` and the parent edit screen recognises it by type on the tracking step; neither depends on how the number fields are handled. One limit remains: a challenge already stored with the text "null" as its task will still show that word, because at that point it is ordinary data and I have no safe way to tell it from something the user typed.

A test should pin four things. A NUMBER challenge without number data opens with three empty fields and condition 0. Filling in only the number and saving does not call the host, shows the error and focuses the task field. "Run", "abc" and "km" focuses the number field, while "Run", "2.5" and "km" reaches the host with exactly those values. Finally, with invalid days and an empty number goal together, the number error still appears and the host is not called.

@@ -4,7 +4,8 @@
  * finds that host, so both lateinit fields are set before onViewCreated fills the widgets from
  * them. The switches show or hide the week selector and the number fields. The save menu item runs
  * saveChallenge. It checks the input, builds a new Challenge from the widgets and hands it to the
- * host only when every check passes.
+ * host only when every check passes. NumberGoalForm fills, checks and reads the fields of a NUMBER
+ * challenge.
  */
 package com.velrerio.challenge.flow.main.details.edit.tracking
 
@@ -33,8 +34,6 @@
 import com.velrerio.challenge.utils.setVisibility
 import com.velrerio.challenge.widgets.WeekSelector
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 class EditChallengeTrackingFragment : BaseAacFragment<EditChallengeTrackingViewModel>() {
 
     companion object {
@@ -54,6 +53,67 @@
                     EXTRA_CHALLENGE to challenge
                 )
             }
+        }
+    }
+
+    /**
+     * The widgets that describe a number goal, together with the error text they share. It belongs
+     * to one view, so it is created when needed and never kept in a field of the fragment.
+     */
+    private class NumberGoalForm(root: View) {
+
+        private val etTask: EditText = root.findViewById(R.id.etTask)
+        private val etNumber: EditText = root.findViewById(R.id.etNumber)
+        private val etSubject: EditText = root.findViewById(R.id.etSubject)
+        private val spCondition: AppCompatSpinner = root.findViewById(R.id.spCondition)
+        private val tvError: TextView = root.findViewById(R.id.tvResultNumberError)
+
+        fun hideErrorOnEdit() {
+            listOf(etTask, etNumber, etSubject).forEach { field ->
+                field.onChange { tvError.gone() }
+            }
+        }
+
+        /**
+         * Missing data gives empty fields. The condition is used as a spinner position, and
+         * position 0 is used when there is no number data.
+         */
+        fun fill(data: ResultTypeNumberData?) {
+            etTask.setText(data?.task.orEmpty())
+            etNumber.setText(data?.number?.toString().orEmpty())
+            etSubject.setText(data?.subject.orEmpty())
+            spCondition.setSelection(data?.condition ?: 0)
+        }
+
+        /**
+         * Returns the entered goal. If a field is invalid, shows the error, moves the focus to the
+         * first such field and returns null.
+         */
+        fun readOrShowError(): ResultTypeNumberData? {
+            val task = etTask.text.toString().trim()
+            // The number must parse as a Double: "2.5" passes, while "" or "abc" fails.
+            val number = etNumber.text.toString().trim().toDoubleOrNull()
+            val subject = etSubject.text.toString().trim()
+
+            val firstInvalidField = when {
+                task.isEmpty() -> etTask
+                number == null -> etNumber
+                subject.isEmpty() -> etSubject
+                else -> null
+            }
+
+            if (number == null || firstInvalidField != null) {
+                tvError.setVisibility(true)
+                firstInvalidField?.requestFocus()
+                return null
+            }
+
+            return ResultTypeNumberData(
+                task = task,
+                number = number,
+                subject = subject,
+                condition = spCondition.selectedItemPosition
+            )
         }
     }
 
@@ -120,17 +180,8 @@
             }
 
         // Editing any of the three number fields hides the error that saveChallenge shows.
-        requireView().findViewById<EditText>(R.id.etTask).onChange {
-            requireView().findViewById<TextView>(R.id.tvResultNumberError).gone()
-        }
-
-        requireView().findViewById<EditText>(R.id.etNumber).onChange {
-            requireView().findViewById<TextView>(R.id.tvResultNumberError).gone()
-        }
-
-        requireView().findViewById<EditText>(R.id.etSubject).onChange {
-            requireView().findViewById<TextView>(R.id.tvResultNumberError).gone()
-        }
+        val numberGoalForm = NumberGoalForm(requireView())
+        numberGoalForm.hideErrorOnEdit()
 
         // Runs after the listener is registered, so switching to BINARY here hides the number
         // container.
@@ -140,21 +191,7 @@
         // Number fields are filled only for non-BINARY challenges; BINARY ones leave them at the
         // layout's content.
         if (challenge.resultType != Challenge.ResultType.BINARY) {
-            requireView().findViewById<EditText>(R.id.etTask).setText(
-                challenge.resultTypeNumberData?.task.toString()
-            )
-            requireView().findViewById<EditText>(R.id.etNumber).setText(
-                challenge.resultTypeNumberData?.number.toString()
-            )
-            requireView().findViewById<EditText>(R.id.etSubject).setText(
-                challenge.resultTypeNumberData?.subject.toString()
-            )
-
-            // The condition is used as a spinner position, and position 0 is used when there is no
-            // number data.
-            requireView().findViewById<AppCompatSpinner>(R.id.spCondition).setSelection(
-                challenge.resultTypeNumberData?.condition ?: 0
-            )
+            numberGoalForm.fill(challenge.resultTypeNumberData)
         }
 
         requireView().findViewById<WeekSelector>(R.id.weekSelector).checkedDaysMask =
@@ -188,29 +225,20 @@
     }
 
     private fun saveChallenge() {
-        val isTaskValid = AtomicBoolean(true)
-
-        val task = requireView().findViewById<EditText>(R.id.etTask).text.toString().trim()
-        val number = requireView().findViewById<EditText>(R.id.etNumber).text.toString().trim()
-        val subject = requireView().findViewById<EditText>(R.id.etSubject).text.toString().trim()
+        val isNumberGoal = requireView().findViewById<SwitchCompat>(R.id.swResultType).isChecked.not()
 
         // Days are validated only when "every day" is off, because FULL_WEEK is used otherwise.
-        if (requireView().findViewById<SwitchCompat>(R.id.scEveryDay).isChecked.not()
-            && requireView().findViewById<WeekSelector>(R.id.weekSelector).isValid().not()
-        ) {
-            isTaskValid.set(false)
-        }
-
-        if (requireView().findViewById<SwitchCompat>(R.id.swResultType).isChecked.not()) {
-            // Both checks run, so the number error appears even when the days are also invalid.
-            // The number must parse as a Double: "2.5" passes, while "" or "abc" fails.
-            if (task.isEmpty() || number.toDoubleOrNull() == null || subject.isEmpty()) {
-                isTaskValid.set(false)
-                requireView().findViewById<TextView>(R.id.tvResultNumberError).setVisibility(true)
-            }
-        }
-
-        if (isTaskValid.get()) {
+        val areDaysValid = requireView().findViewById<SwitchCompat>(R.id.scEveryDay).isChecked
+                || requireView().findViewById<WeekSelector>(R.id.weekSelector).isValid()
+
+        // Both checks run, so the number error appears even when the days are also invalid.
+        val numberData = if (isNumberGoal) {
+            NumberGoalForm(requireView()).readOrShowError()
+        } else {
+            null
+        }
+
+        if (areDaysValid && (isNumberGoal.not() || numberData != null)) {
             // A fresh Challenge is built rather than the loaded one being changed, so only these
             // three fields come from the screen and every other field keeps its default.
             val challenge = Challenge()
@@ -221,22 +249,13 @@
                 requireView().findViewById<WeekSelector>(R.id.weekSelector).checkedDaysMask
             }
 
-            challenge.resultType = if (requireView().findViewById<SwitchCompat>(R.id.swResultType).isChecked.not()) {
+            challenge.resultType = if (isNumberGoal) {
                 Challenge.ResultType.NUMBER
             } else {
                 Challenge.ResultType.BINARY
             }
 
-            challenge.resultTypeNumberData = if (requireView().findViewById<SwitchCompat>(R.id.swResultType).isChecked.not()) {
-                ResultTypeNumberData(
-                    task = task,
-                    number = number.toDouble(),
-                    subject = subject,
-                    condition = requireView().findViewById<AppCompatSpinner>(R.id.spCondition).selectedItemPosition
-                )
-            } else {
-                null
-            }
+            challenge.resultTypeNumberData = numberData
 
             // Reached only when every check passed; otherwise the host is not called.
             editChallengeCallbacks.saveChallenge(challenge)
